When a screen loads several profile types, they load strictly one after another, and only a successful last page moves the sequence on. A type that keeps failing or never finishes therefore holds back every type behind it, and the caller can only refresh it or start over.

Let the caller set the current type aside so that the next one starts, keeping whatever that type last delivered. The caller should be able to see which types are set aside and put them back behind those still waiting. A new load forgets them. Callers that never skip should notice no difference.

The controller works through its types with a queue whose head is the type still loading. The comment on pendingQueue says so, and it adds that refreshCurrent and processList act only on that head. The header comment gives the one rule for moving on: the head must report SUCCESS with no more pages. Only then is it dropped, and only then is the next type requested and observed. Nothing that a caller can ask for moves the queue past a head that does not reach that state.

That rule is right for a type that is merely slow, but it has no way out for a type that keeps failing. Suppose the listing is A, B, C and A delivers a failure each time. A stays at the head, so B and C are never requested, and the published map holds an entry for A alone. Refreshing helps only if A eventually succeeds. Calling loadListings with a shorter list does get past A, but it also clears every result collected so far.

I want the decision to skip to belong to the caller. The controller could advance by itself on a failure status, but that would change what every present caller gets, because a type that fails once and then succeeds on refresh would already have lost its place. It would also do nothing for a type that never answers at all. An explicit skipCurrent covers both cases and leaves the automatic rule in processList as it is.

The main design question is what happens to the source of a skipped type. Finished types keep their sources attached and go on updating their entries, so leaving a skipped source attached would look consistent. The difficulty comes when the type returns. Becoming the head again means that it is requested and observed again, and MediatorLiveData.addSource throws an IllegalArgumentException when the same LiveData is added with a different observer. createObserver builds a new Observer on each call, so a repository that returns the same LiveData for a type would trigger exactly that.

I therefore detach the source at the moment of the skip. A small helper, detachSource, removes the type from listingsByType and calls removeSource on the mediator for the LiveData it finds there. A resumed type can then take the same path to the head as a fresh one, with no special case for a source that is already attached. The alternative is a check in the subscribing code, but the controller would then also have to handle a waiting type that finishes before it reaches the head.

Detaching has a visible cost: the entry of a skipped type stops changing. I leave its value in resultsMap, because a page that already arrived is still worth displaying, and removing it would make content vanish from the screen. If the type never emitted anything, it simply has no entry. The caller does need to tell a frozen entry from a live one, so I also expose the skipped types as LiveData through observeSkipped. A screen can use that to decide whether to offer a retry.

Skipped types go into a set of their own instead of straight to the back of pendingQueue. Moving A behind C automatically would bring a failing type back unasked, and with a single type in the listing it would immediately become the head again. A separate set leaves the moment of the retry to the caller. mutableSetOf keeps insertion order, so resumeSkipped can queue the types in the order in which they were skipped.

Resuming should reuse enqueueListing, but today that function calls subscribeHead unconditionally after filling the queue. This is fine for a new run, because resetSubscriptions has just cleared pendingQueue. If types are added while B is loading, however, the unconditional call would start B a second time: a further request and a further attempt to attach its source. I record whether the queue was empty before adding anything, and I call subscribeHead only in that case. For a new run the queue is always empty at that point, so a new run starts as before.

Take the listing A, B, C again, with A failing. Under the present lines the queue stays at A, B, C for as long as A fails. With the new lines, skipCurrent detaches A, publishes the skipped list holding A, and advances, so the queue is B, C and B starts. If the caller resumes while B is still loading, the queue becomes B, C, A and the skipped list becomes empty. B is not requested again, and A gets its turn after C.

The second case worth following is the last type. With a listing of only A, skipping leaves the queue empty and nothing loading. Resuming then finds the queue idle, adds A and calls subscribeHead, so A is started again at once. When A is observed again, an active mediator also receives the last value its LiveData retains. That may be the old failure, which leaves A at the head until a newer result arrives, or a result that landed while A was detached, which is then not lost.

Calls with nothing to act on should be harmless. skipCurrent relies on peek returning null for an empty queue and then does nothing, which matches how the class already treats an empty queue. resumeSkipped returns early when the set is empty, so it neither posts a list nor touches the queue. It also copies the set before clearing it, since passing the live set on after the clear would queue nothing.

A new load must not inherit skipped types from the previous one. resetSubscriptions already clears the listings, the results and the queue, so the skipped set belongs in the same place, and the empty list is published right there. An observer of the skipped types therefore receives its first value with the first loadListings. Like publishMap, publishSkipped posts a copy, so later changes to the set do not alter a list already delivered, and rapid posts may coalesce into the latest one.

I add the three functions to the class itself and not to MultiProfileListController, which is declared elsewhere and may have other implementers. ProfileDetailPresenterFactory constructs MultiProfileListControllerImpl with one argument and returns that concrete type, so code that obtains it there can reach them, and the constructor stays as it is. Some comments have to follow the behaviour. In particular, the one in processList says that types dropped from the queue still update the map, which is no longer true of a skipped type. Skipping also does not cancel anything in the repository; it only stops this controller from listening.

A test with a fake ProfileDetailActions should pin down the order of requests and the contents of both published values. The key cases are skipping A so that B is requested, an emission from A while it is skipped leaving the map unchanged, and resuming during B without a second request for B. The fake should return the same LiveData each time it is asked for a type, so that resuming A also proves that no source is added twice. One more case should call loadListings after a skip and expect an empty skipped list.

@@ -4,12 +4,16 @@
  * repository, posts an empty map and queues the types in order. Only the queue head is requested
  * and observed. Each emission is stored under its type and the whole map is reposted. When the
  * head reports SUCCESS with no more pages, it is dropped and the next type is requested and
- * observed, while earlier sources stay attached and keep updating their entries.
+ * observed, while earlier sources stay attached and keep updating their entries. The caller can
+ * also skip the head: its source is detached, its entry stays at the last result, and the next
+ * type starts. Skipped types wait apart from the queue until they are resumed or until the next
+ * loadListings forgets them.
  */
 package com.zalvara.android.di.profiledetail.presenter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.melvozo.helpers.arch.Status
@@ -34,13 +38,21 @@
 
     /**
      * Latest resource per type, kept across emissions of all attached sources until the next
-     * reset.
+     * reset. The entry of a skipped type stays here unchanged while its source is detached.
      */
     private val resultsMap by lazy { mutableMapOf<ProfileTypeConstants, Resource<PaginatedList<String>>>() }
     /**
-     * The head is the type still loading; refreshCurrent and processList act only on it.
+     * The head is the type still loading; refreshCurrent, skipCurrent and processList act only on
+     * it.
      */
     private val pendingQueue by lazy { ArrayDeque<ProfileTypeConstants>() }
+
+    /**
+     * Types taken off the queue by skipCurrent, in the order they were skipped. None of them has
+     * an attached source.
+     */
+    private val skippedTypes by lazy { mutableSetOf<ProfileTypeConstants>() }
+    private val skippedLiveData = MutableLiveData<List<ProfileTypeConstants>>()
 
     private val subscriptionTag = "MultiProfileListIDSubsc"
 
@@ -61,6 +73,45 @@
     }
 
     /**
+     * Sets the current profile type aside and starts the next one.
+     *
+     * The source of the skipped type is detached, so its entry in the published map stays at the
+     * last result until [resumeSkipped] brings the type back. Does nothing when no type is
+     * loading.
+     */
+    fun skipCurrent() {
+        pendingQueue.peek()?.let {
+            // Detached here, so that a resumed type can be subscribed like a fresh one. The
+            // mediator rejects a source that it already holds with another observer.
+            detachSource(it)
+            skippedTypes.add(it)
+            publishSkipped()
+            advanceQueue()
+        }
+    }
+
+    /**
+     * Queues every skipped profile type again, in the order they were skipped and behind the
+     * types still waiting. Does nothing when no type is skipped.
+     */
+    fun resumeSkipped() {
+        if (skippedTypes.isEmpty()) {
+            return
+        }
+        // Copied first, because the set is cleared before the types are queued.
+        val resumedTypes = skippedTypes.toList()
+        skippedTypes.clear()
+        publishSkipped()
+        enqueueListing(resumedTypes)
+    }
+
+    /**
+     * The types that are skipped at the moment, whose entries in the published map are therefore
+     * not updated. Each loadListings call posts an empty list.
+     */
+    fun observeSkipped(): LiveData<List<ProfileTypeConstants>> = skippedLiveData
+
+    /**
      * Clearing runs before the empty map is posted and before subscribing, so no stale result or
      * old source survives into the new run.
      */
@@ -71,10 +122,14 @@
     }
 
     private fun enqueueListing(profileTypes: List<ProfileTypeConstants>) {
+        val queueWasIdle = pendingQueue.isEmpty()
         profileTypes.forEach {
             pendingQueue.add(it)
         }
-        subscribeHead()
+        // A head that was already loading is requested and attached; it must not start twice.
+        if (queueWasIdle) {
+            subscribeHead()
+        }
     }
 
     private fun storeResult(profileTypeConstants: ProfileTypeConstants, tResource: Resource<PaginatedList<String>>) {
@@ -84,7 +139,8 @@
     }
 
     private fun processList(profileTypeConstants: ProfileTypeConstants, resource: Resource<PaginatedList<String>>) {
-        // Emissions from types already dropped from the queue update the map but never advance it.
+        // Emissions from types that finished earlier update the map but never advance the queue.
+        // Skipped types are detached, so they do not emit here at all.
         if (pendingQueue.peek() == profileTypeConstants) {
             resource.data?.let {
                 // Example: the head emits SUCCESS with moreAvailable true, so it stays; a later
@@ -106,6 +162,8 @@
         listingsByType.clear()
         resultsMap.clear()
         pendingQueue.clear()
+        skippedTypes.clear()
+        publishSkipped()
         profileTypes.forEach {
             profileDetailRepo.selectProfileType(it)
             profileDetailRepo.startProfileList(it)
@@ -145,6 +203,20 @@
         listingLiveData.postValue(resultsMap.toMap())
     }
 
+    private fun publishSkipped() {
+        // Posts a copy for the same reason as publishMap.
+        skippedLiveData.postValue(skippedTypes.toList())
+    }
+
+    /**
+     * Stops one type from updating the map; its latest result stays in resultsMap.
+     */
+    private fun detachSource(profileTypeConstants: ProfileTypeConstants) {
+        listingsByType.remove(profileTypeConstants)?.let {
+            listingLiveData.removeSource(it)
+        }
+    }
+
     private fun createObserver(profileTypeConstants: ProfileTypeConstants) = Observer<Resource<PaginatedList<String>>> {
         storeResult(profileTypeConstants, it)
     }
